The interstitial timer test only covers three lifecycles: a gallery that stays visible, one stopped before the first tick, and one stopped while its tick is already queued. It never checks that a gallery which is stopped and then brought back to the foreground shows the ad again, nor that a destroyed gallery stays silent. After the second tick it only counts shows over the application and never re-checks that the non-visible galleries still showed nothing. Extend the test to cover restarted and destroyed galleries across both ticks, so that "only while visible" is pinned down in both directions.

The test builds three activities per gallery from `GalleryActivityTest.galleries()`: one left resumed, one paused and stopped right after setup, and one that is stopped only after the first 25 s wait, when its tick is probably already posted to the main looper. It then idles the looper, collects every message logged under the `InterstitialAd` tag into one string, and looks for each activity followed by a newline. After a second wait it counts messages that end with " over " plus the application and expects that count to equal the number of visible activities.

What it does not exercise is the reverse direction of "only while visible". A gallery that goes into the background and then comes back is just as visible as one that never left. If the implementation latched a "stopped" state, or cancelled its timer in onStop and never started it again, every current assertion would still pass. Destruction is also uncovered. A gallery that is destroyed should never show an ad, and a timer thread that outlives its activity is exactly the kind of leak this timer invites.

I therefore add two more activities per gallery. The first is set up, paused, stopped, then started and resumed again before the wait begins, and it must show an ad on the first tick just like the plain visible one. The second is set up, paused, stopped and destroyed, and it must show nothing. I use `start().resume()` after `stop()` rather than `restart()`, because the controller's restart probably drives the start callback itself on current platform levels, and a second explicit start would run onStart twice.

If the implementation restarts its timer in onStart instead of merely gating on a visibility flag, the restarted gallery's tick comes due 25 s after its restart rather than after its creation. All of these activities are built in the loop before the 25 500 ms sleep, so that restart happens only a few milliseconds after creation and still falls inside the 500 ms margin. This is probably close enough either way, and it keeps to the single shared wait instead of adding a third real sleep.

The second tick needs sharper checks too. Right now it only compares a count. With restarted galleries visible, the expected number of shows over the application becomes the visible count plus the restarted count. With six galleries, the present test builds eighteen activities and expects 6 second-tick shows. The new one builds thirty activities and expects 12. A tick that fires for a stopped or destroyed gallery would push the count above 12, and a restarted gallery whose timer died would leave it below. Both fail the equality.

I also re-read the whole log after the second idle and assert that none of the early-stopped, late-stopped or destroyed activities appears in it. The late-stopped ones matter most here. Their first tick was suppressed, but their timer might still be running and fire a second time over the activity itself. The count alone would not catch a show addressed to the activity rather than the application. I gather those activities into one list, with the late ones taken from their controllers through `get()`, and give the assertion a message that includes the log. A failure then shows what was actually shown.

Building the log string now happens twice, so it moves into a small private static helper that returns the joined messages as a `String`. The first-tick checks keep the same `indexOf(activity + "\n") >= 0` test they use today; `String` offers the same `indexOf` as the builder did, and concatenating it into the failure message reads the same. No existing assertion is dropped or weakened. The visible, early-stopped and late-stopped checks stay exactly as they are, and the second-tick equality only gains the restarted term on its expected side.

The class comment says the timer shows the ad only while the gallery is visible. I extend it to mention that it shows again after a restart and never once the gallery is stopped or destroyed, because the test now asserts both. The remark that two real waits serve all six galleries stays true.

Nothing outside the test changes. The test method keeps its name, no new imports are needed, and the only new call on the controller is `destroy()`, alongside `start()` and `resume()`. All three belong to the same Robolectric controller API the file already drives with `setup()`, `pause()` and `stop()`.

@@ -21,7 +21,8 @@
 
 /**
  * Job 5: the gallery's own 25 s timer, on a real thread, shows the interstitial on each tick only
- * while the gallery is visible. Two real waits serve all six galleries.
+ * while the gallery is visible: again once it is restarted, never once it is stopped or destroyed.
+ * Two real waits serve all six galleries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTimerTest {
@@ -29,13 +30,19 @@
     @Test
     public void everyTickShowsALoadedAdOnlyWhileVisible() throws InterruptedException {
         List<Activity> visible = new ArrayList<>();
+        List<Activity> restarted = new ArrayList<>();
         List<Activity> stoppedEarly = new ArrayList<>();
+        List<Activity> destroyed = new ArrayList<>();
         List<ActivityController<? extends Activity>> stoppedLate = new ArrayList<>();
         for (Object[] gallery : GalleryActivityTest.galleries()) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) gallery[0];
             visible.add(Robolectric.buildActivity(type).setup().get());
+            // Back in the foreground before the first tick: it is visible again and must show.
+            restarted.add(Robolectric.buildActivity(type).setup().pause().stop().start().resume()
+                    .get());
             stoppedEarly.add(Robolectric.buildActivity(type).setup().pause().stop().get());
+            destroyed.add(Robolectric.buildActivity(type).setup().pause().stop().destroy().get());
             stoppedLate.add(Robolectric.buildActivity(type).setup());
         }
 
@@ -46,18 +53,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder shown = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            shown.append(item.msg).append('\n');
-        }
+        String shown = shownAds();
         for (Activity activity : visible) {
             assertTrue(activity + " showed no ad: " + shown, shown.indexOf(activity + "\n") >= 0);
+        }
+        for (Activity activity : restarted) {
+            assertTrue(activity + " showed no ad after restart: " + shown,
+                    shown.indexOf(activity + "\n") >= 0);
         }
         for (Activity activity : stoppedEarly) {
             assertFalse(shown.indexOf(activity + "\n") >= 0);
         }
         for (ActivityController<? extends Activity> late : stoppedLate) {
             assertFalse(shown.indexOf(late.get() + "\n") >= 0);
+        }
+        for (Activity activity : destroyed) {
+            assertFalse(activity + " showed an ad after destroy: " + shown,
+                    shown.indexOf(activity + "\n") >= 0);
         }
 
         // The second tick shows the ad that the first tick put in place, over the application.
@@ -69,6 +81,27 @@
                 secondShows++;
             }
         }
-        assertEquals(visible.size(), secondShows);
+        assertEquals(visible.size() + restarted.size(), secondShows);
+
+        // Nothing that is stopped or destroyed catches up on the second tick either.
+        shown = shownAds();
+        List<Activity> silent = new ArrayList<>(stoppedEarly);
+        silent.addAll(destroyed);
+        for (ActivityController<? extends Activity> late : stoppedLate) {
+            silent.add(late.get());
+        }
+        for (Activity activity : silent) {
+            assertFalse(activity + " showed an ad while not visible: " + shown,
+                    shown.indexOf(activity + "\n") >= 0);
+        }
+    }
+
+    /** Every interstitial message logged so far, one per line. */
+    private static String shownAds() {
+        StringBuilder shown = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            shown.append(item.msg).append('\n');
+        }
+        return shown.toString();
     }
 }
